The file list shows every size as whole kilobytes. Files under 1024 bytes appear as "0 KB", which looks like an empty or broken file. Large files become long kilobyte counts such as "2,560 KB". Each size should appear in a fitting unit: bytes for small files, kilobytes for medium ones and megabytes for large ones. The existing "File Size :" label should stay.

Today the response loop builds a `DecimalFormat("#,###")` for every entry. It reads `Size` with `getInt`, divides by 1024 with integer division and appends " KB". The comment there already admits the weak spots: anything under 1024 bytes shows as "0 KB", 1536 bytes shows as "1 KB", and 2621440 bytes becomes "2,560 KB". In a document-sharing list the zero case does harm, because a small but real file looks empty. The large case is hard to read at a glance.

I want to choose the unit from the size. Below 1024 bytes I show the raw byte count. From 1024 up to, but not including, 1024 × 1024 I keep the current whole-KB output. From there up I show megabytes with one decimal place. I put this in a small private static helper next to `getFiles` so the loop stays short, and the loop just concatenates "File Size :" with the helper's result. I considered a plain if/else inline in the loop. It would bury three branches and two formatters inside the JSON parsing and its try/catch, and a separate method is easier to unit test. I keep the KB branch on the same "#,###" pattern so medium files look exactly as they do now. I use a "#,##0.0" pattern for MB, so the value always has a leading digit and one fractional digit.

The helper takes a long, and the loop now reads `Size` with `getLong` instead of `getInt`. A folder holding a file over 2 GB would otherwise overflow int. The exceptions from the JSON call are unchanged: a missing or non-numeric `Size` still throws `JSONException` and ends in the same "Failed." toast. The label text "File Size :" and its missing space stay as they are, since the adapter or screenshots may rely on that look. Only the unit part after it changes. Both formatters use the default locale, as the old one did. A German device therefore shows "2,5 MB", which matches how grouping already behaved.

Examples under the new lines: 500 bytes gives "File Size :500 bytes" instead of "File Size :0 KB". 1536 bytes still gives "File Size :1 KB". 1048575 bytes gives "1,023 KB". Exactly 1048576 bytes switches to "1.0 MB". 2621440 bytes gives "File Size :2.5 MB" instead of "File Size :2,560 KB". Around 2 GB, grouping returns, as in "2,048.0 MB". The boundary checks use strict less-than, so 1024 bytes is "1 KB" and not "1024 bytes".

A test should fix the unit boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, plus one value above the int range so the long path is exercised. It should run under a fixed locale such as `Locale.US`, so the separators are predictable. Nothing else in the fragment depends on the size string. The models, adapter and file ids are built the same way, so no other place needs to change. I also update the old comment that describes the KB-only behaviour so it no longer contradicts the code.

@@ -94,12 +94,9 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 FormTenderModel tenderFormModel = new FormTenderModel();
                                 tenderFormModel.setName(jsonObject.getString("Name"));
-                                DecimalFormat formatter = new DecimalFormat("#,###");
-                                // Size is in bytes and uses integer division, so 1536 bytes shows
-                                // as 1 KB and anything under 1024 as 0 KB. The pattern adds the
-                                // default locale's grouping separator, so 2621440 bytes gives
-                                // "2,560 KB".
-                                String formatted = "File Size :" + formatter.format(jsonObject.getInt("Size")/1024) +" KB";
+                                // Size is in bytes; formatFileSize picks bytes, KB or MB, so small
+                                // files no longer show as 0 KB.
+                                String formatted = "File Size :" + formatFileSize(jsonObject.getLong("Size"));
                                 tenderFormModel.setSize(formatted);
                                 tenderFormModel.setFileid(jsonObject.getString("FileID"));
                                 tenderFormModel.setFilename(jsonObject.getString("Name"));
@@ -138,5 +135,22 @@
         reqQueue.add(jsonObjReq);
     }
 
+    /**
+     * Formats a size in bytes for display. Under 1024 bytes the byte count is shown, under 1 MB
+     * whole KB (integer division, so 1536 bytes gives "1 KB"), and from 1 MB up MB with one
+     * decimal place, so 2621440 bytes gives "2.5 MB". Separators follow the default locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            return formatter.format(bytes / 1024) + " KB";
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0.0");
+        return formatter.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
 
 }
